Binding the offer list item stops at the first required view it cannot find, so the exception names one id even when the layout lacks two or all three. Whoever changes the layout has to fix one id, run again and hit the next. A failed bind should name every missing id in one exception, in lookup order, and should do so before any complaint about a view's type. With exactly one id missing, the exception type and text must stay as they are, and a complete layout must bind as it does today.

Today bind handles each of the three required views as a closed unit: look it up by id, throw a NullPointerException if it is null, cast it, then move on to the next. Because the throw sits directly behind each lookup, the later lookups never run once an earlier one fails. The exception can therefore carry only one resource name, whatever the real state of the layout is.

That matters because the ids here are kept in step with the layout by hand. The comment above the first lookup says so: the field names differ from the layout ids, and renaming an id in the layout means changing it here as well. A rename that touches a shared prefix, or a second variant of the layout that falls behind, easily breaks more than one id at once. Each broken id then costs its own round of building, opening the list and reading the crash.

Take a layout where both sc_search_result_list_row_container and sc_search_result_list_row_listing_header_component are absent. The present lines throw "Missing required view with ID: " followed by the resource name of the row container, and nothing hints at the header. The new lines throw "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, container first. If only sc_result_list_row_call_to_action_button is absent, both give the same thing: a NullPointerException reading "Missing required view with ID: " and that one name.

The shape I want is to do all three lookups first, then decide once, then cast. findRequiredView does a lookup and notes the id in a list when nothing comes back; bind checks the list after the last lookup and throws if it holds anything. The casts stay where they are, and by the time they run none of the three views can be null. The comment on the type that the header view must have still sits right above the cast it describes.

I considered keeping the three null checks and putting one combined condition in front of them, with a separate routine that works out which ids are absent. That would name each id in two places, and a fourth view added later could easily make it into the condition but not into the report. Recording the id at the moment its own lookup fails keeps each id written once in bind, which is also better than now, where every id appears in both the lookup and the message. The price is one small list per bind, which is negligible beside the view searches themselves.

Moving the lookups ahead of the casts has one side effect that I accept on purpose. If the row container exists but is not a LinearLayout, and the header is missing as well, the present lines fail on the cast with a ClassCastException before the header is ever searched for. Afterwards the missing header is reported first, as a NullPointerException. That is the more useful order, since a missing id is probably the simpler mistake to put right, and the type mismatch surfaces on the next attempt. When all ids are present, a wrong type still ends in a ClassCastException from the same casts, in the same order.

The exception type stays NullPointerException even for several ids, so anything that reacts to the type keeps working. I keep the singular wording exactly for one id, and use the plural only for two or more, a case where the old text was incomplete anyway. I build the text with a StringBuilder instead of String.join, because the latter is only available from a later Android API level and I do not know the minimum this app supports. The resource names are resolved only while the message is being built, so a successful bind never asks the resources for them.

The callers need nothing. One view holder binds an existing item view and another inflates the layout with attachToParent set to false; both then read the fields, such as headerComponent and rowContainer, whose names and types do not move. The opening comment of the file does need care, because it says that bind checks and casts each view in turn, which stops being accurate. I will reword it to say that missing ids are reported together and that casting follows.

A test should pin down the message, since that is the whole point. One missing id must give today's exact singular text, two must give both names in lookup order, and all three must give three names. One more case should combine a wrongly typed row container with a missing header and expect the NullPointerException. Finally, a complete layout should yield a binding whose three fields are the very views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the offer list item layout. inflate creates the FrameLayout tree and then calls bind. bind
- * finds the row container, the offer header component and the call-to-action view by id, checks
- * and casts each one, and stores them in public final fields. The binding object is built only
- * when all three are found.
+ * finds the row container, the offer header component and the call-to-action view by id. If any
+ * are missing, it throws one exception that names them all. Otherwise it casts each view and
+ * stores it in a public final field. The binding object is built only when all three are found.
  */
 package databinding;
 
@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -63,23 +66,45 @@
         // sc_search_result_list_row_listing_header_component and callToAction from
         // sc_result_list_row_call_to_action_button. Renaming an id in the layout means changing it
         // here as well.
-        View rowContainerView = ViewBindings.findChildViewById(rootView, R.id.sc_search_result_list_row_container);
-        if (rowContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sc_search_result_list_row_container));
+        // Every lookup comes before the first cast, so that one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View rowContainerView = findRequiredView(rootView, R.id.sc_search_result_list_row_container, missingIds);
+        View headerComponentView = findRequiredView(rootView, R.id.sc_search_result_list_row_listing_header_component, missingIds);
+        View callToActionView = findRequiredView(rootView, R.id.sc_result_list_row_call_to_action_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         android.widget.LinearLayout rowContainer = (android.widget.LinearLayout) rowContainerView;
-        View headerComponentView = ViewBindings.findChildViewById(rootView, R.id.sc_search_result_list_row_listing_header_component);
-        if (headerComponentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sc_search_result_list_row_listing_header_component));
-        }
         // The cast requires the view with this id to be an OfferHeaderComponent or a subclass of
         // it; any other type throws ClassCastException.
         com.stepstone.base.screen.listing.component.listingheader.OfferHeaderComponent headerComponent = (com.stepstone.base.screen.listing.component.listingheader.OfferHeaderComponent) headerComponentView;
-        View callToActionView = ViewBindings.findChildViewById(rootView, R.id.sc_result_list_row_call_to_action_button);
-        if (callToActionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sc_result_list_row_call_to_action_button));
-        }
         com.stepstone.base.screen.searchresult.fragment.list.widget.SCResultListRowCallToAction callToAction = (com.stepstone.base.screen.searchresult.fragment.list.widget.SCResultListRowCallToAction) callToActionView;
         return new ItemOfferBinding(rootView, rowContainer, headerComponent, callToAction);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in the order bind looks them up. missingIds must not be empty.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
